Back navigation on the agreement screen only remembers one linked page. If a reader opens one of the allowed external pages and then taps another allowed link from there, the first press of back shows the earlier page but the second press closes the whole screen. Tapping the same link twice can also leave back out of step with what is shown. The system back key ignores linked pages entirely and closes the screen. Back, from the on-screen control and from the system key alike, should walk back one page at a time and close only from the start page.

Today the screen tracks where the reader is with a single string, urlindex. It starts as "", and shouldOverrideUrlLoading sets it to the tapped address whenever that address is one of the four allowed ones, then loads it. onViewClicked treats an empty urlindex, or one equal to url, as "start page is showing" and calls finish(); otherwise it sets urlindex back to url and calls webview.goBack(). So the state is a yes/no question, "is some linked page on top?", dressed up as a string.

That stops being right once a linked page is more than one step away from the start page. Take the start page, tap allowed link A, and from A tap allowed link B. urlindex is B, the WebView has three entries. The first back press sees B, sets urlindex to url and goes back to A. The second press now sees urlindex equal to url and calls finish(), although A is still on screen. The reader never gets back to the start page. Whether the external pages link to one another is not under this app's control, so the code should not assume a depth of one.

A second, quieter mismatch comes from repeated taps. shouldOverrideUrlLoading calls webview.loadUrl on every allowed tap, even when the tapped address is the page already showing. Depending on how the WebView treats a repeated load of the same address, that can add another entry to its back list while urlindex still says one level deep, so one goBack may land on the same page and the next press then closes the screen.

The third gap is the system back key. Nothing on this screen overrides it, so pressing it on a linked page probably goes straight to the default behaviour of the base activity and closes the screen, skipping the start page the on-screen control would have returned to. The two ways of going back should behave the same.

What the screen really needs is a record of each linked page opened on top of the start page, in order. I replace urlindex with an ArrayDeque of addresses used as a stack, most recent first. The start page is never pushed, so an empty stack means the start page is showing, and the page on screen is the head of the stack or url when it is empty. A small currentPage helper expresses exactly that.

Opening a page goes through one helper, openLinkedPage. It ignores a tap on the page already showing, and otherwise pushes the address and loads it. Ignoring the repeat is what keeps the stack and the WebView's own back list in step: every push corresponds to one real load, so one pop corresponds to one goBack. shouldOverrideUrlLoading keeps its condition with the four addresses exactly as it is and still returns true in both branches, so which links open and which are swallowed does not change; only the body of the allowed branch calls the helper instead of writing urlindex.

Going back is a second helper, stepBack, which returns false when the stack is empty so the caller can decide how to leave. When the stack is not empty and the WebView can go back, it pops one address and calls goBack, which keeps the scroll position of the earlier page. I considered driving everything from the stack with loadUrl of the previous address instead of goBack, but that reloads each page from scratch and piles forward entries into the WebView, so goBack with the stack as the guide is the better fit. For the odd case where the stack says there is somewhere to go but canGoBack is false, I clear the stack and load url: the reader lands on the start page, and since the stack is then empty, the next press closes the screen, so a mismatch there cannot trap the reader.

I also considered dropping the stack and relying on canGoBack alone. That would work for back, but it would tie "start page showing" to the WebView's history, which includes whatever the WebView itself records, and it would lose the check that keeps a repeated tap from being loaded again. The stack is small and keeps the screen's own idea of where it is explicit.

onViewClicked becomes a call to stepBack and finish() when it returns false, so the on-screen control still closes the screen the same way from the start page. A new onBackPressed override does the same but calls super.onBackPressed() when there is nothing to step back to, so whatever the base activity does on the system key, such as a closing animation, still happens from the start page. Since both paths share stepBack, they cannot drift apart again.

Worked through with the new lines: start page, tap A, tap B gives a stack of B then A. Back shows A with A left on the stack, back again shows the start page with the stack empty, and a third back closes the screen. Start page, tap A, tap A again: the second tap is ignored, the stack holds only A, the first back returns to the start page and the second closes. With no link tapped at all, both back paths close at once, exactly as the empty urlindex did before.

destroy used to set urlindex to null; it now clears the stack instead, and keeps the field itself so that a late back press after teardown sees an empty stack and simply closes rather than dereferencing anything. The header comment, which describes tracking in urlindex and a back view that handles only one linked page, has to be rewritten to describe the stack and the system back key. The stack needs one new import, java.util.ArrayDeque. The callers that launch the screen with a type of 1 or 2 go through start and the "type" extra, neither of which changes, so they keep getting the same page.

A test should pin down the three sequences above: two chained links followed by three presses must pass through A and the start page before closing; a repeated tap on the same link must need only two presses; and the system key on a linked page must return to the previous page instead of closing. It should also check that from the start page both the on-screen control and the system key close the screen, since that is the behaviour callers see today.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two bundled HTML pages in a WebView: a "type" extra of 2 selects the user
  * agreement, and any other value the second page. Link taps inside a page are intercepted, and
- * only four listed addresses are loaded and tracked in urlindex. The back view either returns from
- * such a page or closes the screen. destroy tears down the WebView and nulls its state.
+ * only four listed addresses are loaded; each one opened is kept on a history stack. The back view
+ * and the system back key step back through that stack one page at a time and close the screen
+ * once the start page is showing. destroy tears down the WebView and drops its state.
  */
 package cn.dradafen.base.hd.regist;
 
@@ -19,6 +20,8 @@
 import cn.dradafen.base.app.MyApplication;
 import cn.dradafen.base.base.BaseActivity;
 import cn.dradafen.label.R;
+
+import java.util.ArrayDeque;
 
 public class ProtocolActivity extends BaseActivity {
     @Override
@@ -87,14 +90,56 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (url.equals("https://www.mob.com/about/policy")||url.equals("https://www.getui.com/privacy")||url.equals("https://pay.weixin.qq.com/index.php/public/apply_sign/protocol_v2")||url.equals("http://bugly.qq.com/v2/contract")){
-                urlindex = url;
-                webview.loadUrl(urlindex);
+                openLinkedPage(url);
                 return  true;
             }
             return true;
         }
     };
-    private String urlindex="";
+    /**
+     * Addresses of the linked pages opened on top of the start page, most recent first. The start
+     * page itself is never pushed, so an empty stack means the start page is showing.
+     */
+    private ArrayDeque<String> history = new ArrayDeque<>();
+
+    /**
+     * The address of the page on screen: the most recent linked page, or the start page when no
+     * linked page is open.
+     */
+    private String currentPage() {
+        return history.isEmpty() ? url : history.peek();
+    }
+
+    /**
+     * Opens a linked page on top of the current one. A tap on the page already showing is ignored,
+     * so each entry in history matches exactly one step in the WebView's own back list.
+     */
+    private void openLinkedPage(String link) {
+        if (link.equals(currentPage())) {
+            return;
+        }
+        history.push(link);
+        webview.loadUrl(link);
+    }
+
+    /**
+     * Steps back one page. Returns false when the start page is showing, so the caller can close
+     * the screen instead. If the WebView has nothing to go back to although history does, the start
+     * page is loaded again and history is cleared, so the next back closes the screen.
+     */
+    private boolean stepBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        if (webview.canGoBack()) {
+            history.pop();
+            webview.goBack();
+        } else {
+            history.clear();
+            webview.loadUrl(url);
+        }
+        return true;
+    }
 
     @Override
     public void destroy() {
@@ -117,19 +162,23 @@
         }
         webViewClient = null;
         url = null;
-        urlindex= null;
+        history.clear();
     }
 
     public void onViewClicked() {
-        // An empty urlindex, or one equal to url, means the start page is showing, so back closes
-        // the screen. Otherwise urlindex is reset to url and the WebView steps back one page:
-        // after tapping a listed link, the first back returns to the start page and the second
-        // closes.
-        if (urlindex.equals("")||urlindex.equals(url)) {
+        // Each press steps back through the linked pages in the reverse order they were opened;
+        // only once the start page is showing does it close the screen.
+        if (!stepBack()) {
             finish();
-        }else {
-            urlindex =url;
-            webview.goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back view, so it no longer closes the
+        // screen while a linked page is showing.
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
